The reset button on the rotate screen gets a click listener, but pressing it does nothing. A user who has turned and mirrored a picture several times has to work out the opposite presses by hand, waiting through an animation each time, or leave the screen and start over. Pressing reset should bring back the picture exactly as the screen opened it, including any mirroring applied on opening and the view size it opened with. Like the other buttons, it should be ignored while an animation is running. Turning, mirroring, applying and going back should behave as they do today.

The listener for R.id.btnInit is registered next to the ones for back and apply, so a press does reach onClick. The switch there has cases for the turn and mirror buttons, for back and for apply, but none for this id. The press falls through and nothing happens. The wiring exists and the behaviour behind it does not, so this is a feature to complete rather than a wrong calculation to repair.

The reason it cannot be a one-line case is that nothing remembers what has been done to the picture. Both flip and rotate build a new bitmap from bitImage, recycle the old one and put the new one in its place. After two presses the opening bitmap is gone, and there is no record of how the present one differs from it.

I see three ways back. Keeping a second copy of the opening bitmap is the most direct, but it holds another full bitmap for the life of the screen in a class that takes care to recycle each one as it is replaced. Loading the source again means another decode on a button press, a second failure path, and repeating whatever mirroring was applied on opening. The third way is to remember the net change and apply its inverse, which costs two small fields and one transform.

The net change is small because quarter turns and mirrors can only combine into eight orientations. Each can be written as an optional left-right mirror followed by zero to three clockwise quarter turns. So I keep a boolean, mNetMirrored, and a count, mNetTurns, rather than a history that grows with every press.

The update rules need care, since a mirror applied after a turn is not the same as one applied before it. A turn simply adds to the count, modulo four. A left-right mirror moved in front of the turns reverses their direction, so the count becomes four minus itself, modulo four, and the boolean toggles. A top-bottom mirror equals a left-right mirror followed by a half turn, so the count becomes six minus itself, modulo four, with the same toggle.

The inverse then reads in the opposite order: turn back by the stored count, then mirror left-right if the boolean is set. Both steps go into one matrix, so reset makes one new bitmap however many presses came before. createBitmap already positions the transformed result for the existing turns and mirrors, so I need no translation of my own.

Take a clockwise turn followed by a left-right mirror. The turn gives a count of 1 and no mirror; the mirror then gives (4 - 1) % 4 = 3 with mNetMirrored true. Reset rotates by -270 degrees, which is the same as a clockwise quarter turn, and then mirrors. Turning after the mirror cancels the turn made before it, and the last mirror cancels the other, so the picture is back where it began. Today the same press leaves it turned and mirrored.

The view size has to come back too. Suppose a 1200 by 800 bitmap in a 1080 by 1500 layout with no size requested. It opens at 1080 by 720, because 1.5 is greater than 0.72. After a quarter turn the bitmap is 800 by 1200 and the view becomes 1000 by 1500. Under the present lines reset leaves it there; under the new ones the bitmap returns to 1200 by 800 and the view to 1080 by 720.

A requested size makes this less obvious. On opening, the handler uses layoutWidth and layoutHeight as given unless both are WRAP_CONTENT, whereas rotate always fits by aspect ratio. Four clockwise turns therefore leave the orientation unchanged but the view possibly at a different size. For that reason reset always restores the opening size, even when the net change is nothing and the bitmap needs no transform.

To avoid a third copy of the sizing arithmetic, I move the opening rule out of the handler into fitOpeningSize and let the aspect-ratio part that rotate already contains stand alone as fitToLayout. The comparison and the integer casts in the two existing places are the same, so the opening fit and the fit after a turn keep their results. The bitmap swap is likewise duplicated between flip and rotate, and reset needs it as well, so it becomes transformBitmap. Its order of clearing the view before recycling is retained.

The starting point matters. A picture may be mirrored up front in onCreate by a call to flip, which now also updates the record. That mirror belongs to the picture the user first sees, so I clear both fields once setup reaches the listeners. Otherwise the first reset on such a picture would flip it over, though the user had touched nothing.

Reset has to respect the busy state. The animation end handlers work on bitImage and imgView, and swapping the bitmap under a running overlay could leave that overlay drawing a recycled one. The same test of mSelAngle and mSelInvert that guards apply therefore guards reset. I also ignore it until bLayoutImageView is set, because before the first fit there is no measured layout to size against and the handler will still do the opening fit itself.

I do not animate the reset. The existing animation class is handed one angle and a pair of scales, and whether it would show a combined turn and mirror correctly would have to be checked in its own code. An immediate return to the opening picture is clear enough, and it leaves the busy flags with their present meaning. The comment at the top of the file says that each button press animates an overlay, so it has to be reworded to speak of turns and mirrors and to mention reset.

A test should use a small non-square bitmap with four distinct corners, run sequences that reach all eight orientations, press reset and compare corners and dimensions with the opening state. It should include mirrors on both sides of a turn, since that is where a wrong update rule shows. Separate cases belong to a picture mirrored on opening, to a requested size followed by four turns, to a press during an animation, and to a second reset, which should change nothing. Applying after a reset should write the opening orientation, because apply compresses whatever bitImage holds.

@@ -1,11 +1,12 @@
 /*
  * Loads a bitmap from the source URI given in the intent and shows it fitted to the main layout.
- * The user can turn it a quarter turn either way or mirror it horizontally or vertically, then
- * write the result as a JPEG to the destination path. Each button press animates a temporary
- * overlay copy of the image view over the hidden real one. When the animation ends, the real
- * bitmap is transformed and resized, and the overlay is removed 100 ms later. mSelAngle and
- * mSelInvert act as a busy flag: while either is set, new transforms, back and apply are all
- * ignored.
+ * The user can turn it a quarter turn either way or mirror it horizontally or vertically, reset it
+ * to the picture as it was opened, and write the result as a JPEG to the destination path. Each
+ * turn or mirror animates a temporary overlay copy of the image view over the hidden real one.
+ * When the animation ends, the real bitmap is transformed and resized, and the overlay is removed
+ * 100 ms later. Reset undoes the net change in one step, without an animation. mSelAngle and
+ * mSelInvert act as a busy flag: while either is set, new transforms, reset, back and apply are
+ * all ignored.
  */
 package com.cyrinix.lguplusprint;
 
@@ -60,6 +61,12 @@
 	Bitmap bitImage;
 	Bitmap croppedImage;
 	private int rotation;
+	/**
+	 * Net change since the image was opened: mirrored left-right first if mNetMirrored is set, then
+	 * turned clockwise by mNetTurns quarter turns (0 to 3). The reset button applies the inverse.
+	 */
+	private boolean mNetMirrored = false;
+	private int mNetTurns = 0;
 
 	private View btn_rotate_ccw;
 	private View btn_rotate_cw;
@@ -87,24 +94,7 @@
 				screenHeight = mLayoutMain.getHeight();
 
 				if(!bLayoutImageView) {
-					LayoutParams mLayout = (LayoutParams) imgView.getLayoutParams();
-					if(layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && layoutHeight ==ViewGroup.LayoutParams.WRAP_CONTENT) {
-						int nImageWidth = bitImage.getWidth();
-						int nImageHeight = bitImage.getHeight();
-
-						if(( (float)nImageWidth / (float)nImageHeight) > ((float)screenWidth / (float)screenHeight)) {
-							mLayout.width = screenWidth;
-							mLayout.height = (int)( (float)screenWidth * (float)bitImage.getHeight() / (float)bitImage.getWidth());
-						} else {
-							mLayout.height = screenHeight;
-							mLayout.width = (int)( (float)screenHeight * (float)bitImage.getWidth() / (float)bitImage.getHeight());
-						}
-					} else {
-						mLayout.width = layoutWidth;
-						mLayout.height = layoutHeight;
-					}
-
-					imgView.setLayoutParams(mLayout);
+					fitOpeningSize();
 					bLayoutImageView = true;
 				}
 			} else {
@@ -200,6 +190,11 @@
 		findViewById(R.id.btnTopRight).setOnClickListener(this);
 		findViewById(R.id.btnInit).setOnClickListener(this);
 
+		// Reset returns to the picture as it is at this point, so a mirror applied up front above
+		// counts as part of the opening picture and is not undone.
+		mNetMirrored = false;
+		mNetTurns = 0;
+
 		imgView.setImageBitmap(bitImage);
 		// Starts the layout-size polling; the view fit depends on the bitmap having been set here.
 		mWidthHandler.sendEmptyMessageDelayed(0, 100);
@@ -218,6 +213,18 @@
 			matrix.setScale(1, -1);
 		}
 
+		transformBitmap(matrix);
+
+		// Moving a left-right mirror in front of the turns reverses their direction. A top-bottom
+		// mirror is a left-right mirror plus a half turn, hence the two extra quarter turns.
+		mNetTurns = (bHorizontal ? 4 - mNetTurns : 6 - mNetTurns) % 4;
+		mNetMirrored = !mNetMirrored;
+	}
+
+	/**
+	 * Replaces bitImage with a copy transformed by the matrix and shows it in the view.
+	 */
+	private void transformBitmap(android.graphics.Matrix matrix) {
 		Bitmap bitTemp =
 			Bitmap.createBitmap(bitImage, 0, 0,
 				bitImage.getWidth(), bitImage.getHeight(), matrix, true);
@@ -265,6 +272,10 @@
 
 			case R.id.btn_flip_top:
 				invertAnimation(1f);
+				break;
+
+			case R.id.btnInit:
+				resetImage();
 				break;
 
 			case R.id.imgBtnBack:
@@ -334,19 +345,58 @@
 		android.graphics.Matrix matrix = new android.graphics.Matrix();
 
 		matrix.postRotate(nAngle);
-		Bitmap bitTemp =
-				Bitmap.createBitmap(bitImage, 0, 0,
-						bitImage.getWidth(), bitImage.getHeight(), matrix, true);
-
-		if (bitTemp != bitImage) {
-			imgView.setImageBitmap(null);
-			imgView.setImageDrawable(null);
-			bitImage.recycle();
-			bitImage = null;
-			bitImage = bitTemp;
-		}
-		imgView.setImageBitmap(bitImage);
-
+		transformBitmap(matrix);
+		mNetTurns = ((mNetTurns + nAngle / 90) % 4 + 4) % 4;
+
+		fitToLayout();
+    }
+
+	/**
+	 * Brings back the picture and the view size the screen opened with. It is ignored while an
+	 * animation is running and before the first fit has been applied.
+	 */
+	private void resetImage() {
+		if(mSelAngle != -1.f || mSelInvert != 0.0f || !bLayoutImageView)
+			return;
+
+		if(mNetTurns != 0 || mNetMirrored) {
+			// The net change is mirror then turn, so its inverse turns back first and mirrors last.
+			android.graphics.Matrix matrix = new android.graphics.Matrix();
+			matrix.postRotate(-90f * mNetTurns);
+			if(mNetMirrored) {
+				matrix.postScale(-1, 1);
+			}
+			transformBitmap(matrix);
+
+			mNetMirrored = false;
+			mNetTurns = 0;
+		}
+
+		// Four turns cancel out but may still have replaced a size requested in the intent, so the
+		// view size is restored even when the bitmap needs no change.
+		fitOpeningSize();
+	}
+
+	/**
+	 * Gives the view its opening size: the size requested in the intent, or the aspect-ratio fit
+	 * when both values are WRAP_CONTENT.
+	 */
+	private void fitOpeningSize() {
+		if(layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			fitToLayout();
+			return;
+		}
+
+		LayoutParams mLayout = (LayoutParams) imgView.getLayoutParams();
+		mLayout.width = layoutWidth;
+		mLayout.height = layoutHeight;
+		imgView.setLayoutParams(mLayout);
+	}
+
+	/**
+	 * Sizes the view to the largest one with the bitmap's aspect ratio that fits the main layout.
+	 */
+    private void fitToLayout() {
 		int nImageWidth = bitImage.getWidth();
 		int nImageHeight = bitImage.getHeight();
 		int nWidth = 0;
